The startup surface check only knows whether content is ready, so if loading stalls it keeps asking for the surface indefinitely. Callers should be able to supply how long startup has taken and have the surface released after five seconds. Callers that supply no time must get today's answers.

shouldKeepStartupSurface is just the negation of contentReady. That is fine when loading finishes, but the function has no notion of time. If contentReady never becomes true, every call returns true, and a caller that follows the answer keeps the startup surface up with no way out. The decision about when to stop waiting belongs in this check, because it already answers whether the surface stays.

I add an optional elapsedMillis parameter and compare it with a private limit of 5,000 milliseconds. I prefer passing the elapsed time to reading a clock inside the function, because the neighbouring shouldHandleInitialIntent is also a pure function of its argument, and a pure check can be tested without waiting. A separate timeout function would leave each caller to combine two answers correctly. The limit is a judgement call: five seconds should leave room for a slow cold start while still ending a stalled one. As a named constant, it is easy to tune.

The default of 0L is below the limit, so a call that passes only contentReady still gets exactly !contentReady. Readiness keeps priority: with contentReady true the result is false whatever the elapsed time. With contentReady false and elapsedMillis 6,000, there is no way to express the elapsed time today and the answer is true, whereas the new check returns false. With contentReady false and elapsedMillis 1,200, the new check still returns true. The comparison is strict, so exactly 5,000 releases the surface.

The bound only takes effect once a caller passes the elapsed time, so the startup code probably needs a follow-up that measures it, preferably from a monotonic clock. That code also has to show something sensible when the surface goes away before the content is ready. A test should pin down 4,999 and 5,000 with content not ready, ready content at zero and past the limit, and the call without a time for both values of contentReady.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 
 private const val PENDING_AUTHENTICATED_INTENT_KEY = "fentatro.pending_authenticated_intent"
+
+// Long enough for a slow cold start, short enough that a stalled load does not look like a hang.
+private const val STARTUP_SURFACE_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Reads through the deprecated untyped getParcelable, hence the suppression, and a missing key
@@ -69,7 +72,17 @@
 // The initial intent is handled only on a fresh start, not when the Activity is restored.
 fun shouldHandleInitialIntent(restoringActivity: Boolean): Boolean = !restoringActivity
 
-fun shouldKeepStartupSurface(contentReady: Boolean): Boolean = !contentReady
+/**
+ * Keeps the startup surface until the content is ready, but only while [elapsedMillis], the time
+ * since startup began, is below the timeout, so a stalled load cannot hold the surface forever.
+ *
+ * A caller that does not track time leaves [elapsedMillis] at zero and waits for the content
+ * alone.
+ */
+fun shouldKeepStartupSurface(
+    contentReady: Boolean,
+    elapsedMillis: Long = 0L,
+): Boolean = !contentReady && elapsedMillis < STARTUP_SURFACE_TIMEOUT_MILLIS
 
 /**
  * A null applied value means nothing has been applied yet and always differs, so the first request
